The game-test host is harder to read and change than it needs to be. The fixed 1/60 s game clock is written out twice, once for running a set time and once for running until a condition holds, so the two can drift apart. The reflective field reader decides twice whether it reads a static or an instance field and walks superclasses by catching and reassigning inside an endless loop. Several types are spelled with full package names inline. I want one clock loop, a plainer field reader and ordinary imports, with every caller behaving exactly as today.

The host drives the game one frame at a time. Frames are 1/60 s of game time, given by FRAME, and two methods decide how many of them to run. `run(seconds)` counts a float `t` from 0 in steps of FRAME and runs a frame while `t < seconds`. `runUntil(condition, seconds)` counts the same way, but it first asks the condition, then throws an AssertionError once `t > seconds`, and otherwise runs a frame. So the clock, meaning its start, its step and its float accumulation, is written out twice. The only real difference is what ends the loop.

That matters for a test helper. How many frames a scenario gets comes from this clock. If one copy were ever changed, for example to count in doubles or to start from one frame in, `run(1.5f)` and `runUntil(..., 2)` would stop agreeing about what a second of game time is. The tests would then shift by a frame in ways nobody can see. I want one loop to own the clock and the two public methods to say only when to stop.

I am not going to turn the clock into a frame count such as `Math.round(seconds / FRAME)`. That looks tidier, but it can give a different number of frames from today's float accumulation whenever the sum lands just under or just over `seconds`. Callers like the game-screen and main-menu tests time their presses, keys and checks against these loops, so a changed count is a changed test. The shared loop keeps `float t = 0` and `t += FRAME` exactly as they are. It only hands the decision to continue to a predicate.

The predicate is a DoublePredicate taking the current `t`. There is no float predicate in the standard library, but widening a float to a double is exact. So `t < seconds` and `t > seconds` inside the lambdas, where `seconds` is also widened, compare exactly as the float comparisons do now. `run` becomes a call with `t -> t < seconds`. `runUntil` passes a lambda that returns false as soon as the condition holds, throws the same AssertionError with the same text when `t > seconds`, and otherwise returns true. The order of those checks matches the present loop. The condition is asked first, so a condition that already holds at time 0 runs no frames and never throws, as today.

Here is one example with values. `run(0)`: at present `0 < 0` is false, so no frame runs. In the shared loop the predicate gets 0.0 and `0.0 < 0.0` is false, so again no frame runs. A second example is `runUntil(() -> false, 0)`. At present the condition is false, `0 > 0` is false, one frame runs, `t` becomes FRAME, the condition is still false, `FRAME > 0` holds, and it throws "not reached in 0.0 s of game time". Under the shared loop the lambda sees 0.0, returns true, one frame runs, then it sees the widened FRAME and throws the same message. That message builds from the float `seconds`, so "0.0" prints the same. The number of frames and the exception match in both examples.

The throw now happens inside a lambda. AssertionError is an Error, so the DoublePredicate can raise it without any checked-exception plumbing. It passes straight through the shared loop's `more.test(t)` to the caller, as it does today. `frame()` itself still declares `throws Exception`, and the shared loop declares the same, so the `Thread.sleep` and the surface call stay where they are.

The second tangle is `get`. It takes either an object, whose field it reads, or a Class, whose static field it reads. It computes `target instanceof Class` once to pick the starting type and again inside the loop to pick what to pass to `field.get`. It walks up with `while (true)`, reassigning `type` in the catch and rethrowing the last NoSuchFieldException when it runs out of superclasses. I would rather decide static or instance once and let a plain `for` loop over the superclass chain do the walking.

There is a trap in deciding it once. The obvious form, `instance = target instanceof Class ? null : target` followed by `type = instance == null ? (Class<?>) target : instance.getClass()`, quietly changes what a null target does. Today a null target fails with a NullPointerException from `target.getClass()`. With that form it would cast null to a Class, skip the loop and throw NoSuchFieldException. So I keep the existing line that picks `type`, which still dereferences a null target. Then I set `instance` to null exactly when `type == target`. That identity holds only when the target is itself a Class. For any other object, `target.getClass()` is a Class and cannot be the same object as the target.

When no class in the chain declares the field, the present code rethrows the exception from `Object.class.getDeclaredField(name)`, whose message is the field name. The new loop falls out after `type` becomes null and throws `new NoSuchFieldException(name)`. That is the same type with the same message, so callers such as the reads of `banner` on the activity and of `menuMusic` on SoundManager behave as before. The catch block now only lets the loop move on, and it gets a short comment saying so, so it does not read as a swallowed error.

The third piece is the inline package names: `com.badlogic.gdx.utils.GdxNativesLoader`, `org.junit.Assume`, `com.valvirex.game.beans.screen.MainMenuScreen`, `java.util.function.BooleanSupplier` and `java.lang.reflect.Field`. Each is written once where it is used. The file already imports everything else, so these stand out and make the short methods harder to scan. I import them alongside their neighbours. The libGDX and game types go into the `com` group in alphabetical place, Assume goes before the Robolectric imports, and the `java` types form a group after them, together with DoublePredicate, which the shared loop needs. The message text in `assumeGdxNatives` and the `instanceof MainMenuScreen` check in `startToMenu` stay the same and just use the short names.

Callers need nothing new. `runUntil` still takes a BooleanSupplier and a float, and since `Checks::isSatisfied` and the lambdas passed in the game-screen test are already BooleanSuppliers, they compile unchanged. `run`, `frame`, `tap`, `press`, `release`, `key`, `start`, `startToMenu`, `assumeGdxNatives` and the static `get` keep their names, signatures and results. The shared loop is private, so nothing outside can come to depend on it.

I leave the input side alone. `tap` already goes through `press` and `release`, and those share `touch`, so there is no repetition there worth collapsing. Folding the two `dispatchKeyEvent` lines in `key` into a loop over actions would be no shorter and no clearer.

The existing tests cover what has to hold. The main-menu tests run `run(0.5f)` and then check that the menu music plays, and `startToMenu` runs `runUntil` and then `run(1.5f)`. If the frame counts shifted, those timings would be the first to show it. A small test worth having would call `runUntil` with a condition that never holds and a short limit, and check both the AssertionError message and that as many frames ran as `run` gives for that limit, plus one if the clock lands exactly on the limit. A second would call `get` with a field name that nowhere exists and check that the message is the name.

@@ -13,10 +13,17 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.valvirex.game.beans.screen.MainMenuScreen;
 import com.valvirex.game.host.SurfaceHost;
 
+import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 /**
  * Runs the game from MainActivity's start under Robolectric, with the renderer stand-in: frames of
@@ -40,9 +47,9 @@
 	 */
 	static void assumeGdxNatives() {
 		try {
-			com.badlogic.gdx.utils.GdxNativesLoader.load();
+			GdxNativesLoader.load();
 		} catch (Throwable e) {
-			org.junit.Assume.assumeNoException("libGDX 0.9.9 has no natives for " + System.getProperty("os.arch"), e);
+			Assume.assumeNoException("libGDX 0.9.9 has no natives for " + System.getProperty("os.arch"), e);
 		}
 	}
 
@@ -57,15 +64,13 @@
 	/** Starts the game and runs it until the main menu has taken the input. */
 	static GameHost startToMenu() throws Exception {
 		GameHost host = start();
-		host.runUntil(() -> Gdx.input.getInputProcessor() instanceof com.valvirex.game.beans.screen.MainMenuScreen, 10);
+		host.runUntil(() -> Gdx.input.getInputProcessor() instanceof MainMenuScreen, 10);
 		host.run(1.5f);
 		return host;
 	}
 
 	void run(float seconds) throws Exception {
-		for (float t = 0; t < seconds; t += FRAME) {
-			frame();
-		}
+		runWhile(t -> t < seconds);
 	}
 
 	/** One frame; the assets load on a thread of their own, so each frame also lets real time pass. */
@@ -76,11 +81,24 @@
 	}
 
 	/** Runs frames until the condition holds; fails after the given game time. */
-	void runUntil(java.util.function.BooleanSupplier condition, float seconds) throws Exception {
-		for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
+	void runUntil(BooleanSupplier condition, float seconds) throws Exception {
+		runWhile(t -> {
+			if (condition.getAsBoolean()) {
+				return false;
+			}
 			if (t > seconds) {
 				throw new AssertionError("not reached in " + seconds + " s of game time");
 			}
+			return true;
+		});
+	}
+
+	/**
+	 * Runs frames while the test holds for the game time so far, counted from 0 in steps of FRAME
+	 * as a float, so that every loop of frames keeps the same clock.
+	 */
+	private void runWhile(DoublePredicate more) throws Exception {
+		for (float t = 0; more.test(t); t += FRAME) {
 			frame();
 		}
 	}
@@ -118,19 +136,18 @@
 	/** A field of the game's own objects, read as the tests need it. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) throws ReflectiveOperationException {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		while (true) {
+		Class<?> first = target instanceof Class ? (Class<?>) target : target.getClass();
+		Object instance = first == target ? null : target;
+		for (Class<?> type = first; type != null; type = type.getSuperclass()) {
 			try {
-				java.lang.reflect.Field field = type.getDeclaredField(name);
+				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(target instanceof Class ? null : target);
+				return (T) field.get(instance);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-				if (type == null) {
-					throw e;
-				}
+				// declared further up, if anywhere
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	private View view() {
